The test player always loads channels for the same fixed set of platform ids, so trying a different platform means changing the code and rebuilding. The launching intent should be able to pass its own comma-separated list of platform ids, with the current list kept as the default when none, or only blanks, are given.

Today `onCreate` builds the channel request from a local `platIds` string with the literal value "1,2,3,5,6,7,8,9" and hands it straight to `ChannelApi.loadLiveChannels`. Nothing about the launch can change that list. For an activity whose job is trying out playback, this is the awkward part: checking one platform's channels, or a smaller set, needs a source change. The activity is already started in tests both with a start intent and without one, so the intent is the natural place for the option.

I want a public extra name, `EXTRA_PLAT_IDS`, that callers can put on the intent. The fixed list moves into a private constant so it stays the fallback. A small static helper takes the intent and returns the ids to request. I considered reading the extra inline with a plain null check, but a hand-typed value like " 1, 2 ,,5" would then reach the API as is. Splitting on commas, trimming each piece and dropping empty pieces costs only a few lines, and it keeps the request in the same shape the default already has. I do not try to check that each id is numeric. The server decides what it accepts, and rejecting values here would hide what was asked for.

Examples. With no extra, the present code requests "1,2,3,5,6,7,8,9", and so does the new code. That covers the existing launches, including the one with no start intent, because `getIntent()` then carries no extras. With the extra set to " 1, 2 ,,5", the present code ignores it and requests the full default list. The new code requests "1,2,5". With the extra set to " , ", no id survives and the default list is used again. An empty string behaves the same way. The helper also treats a null intent as having no extra. `Intent` is already imported, so no new import is needed.

The ids only select which channels are loaded. Building the play URL through `P2pManager.appendPlatIds(streamUrl)` is a separate step that probably uses its own list, and I leave it alone. This option only controls the channel request. Click handling, the ready receiver and the adapter are not touched.

A test should pin down four cases. The default list is requested when the activity is built with no extra. A trimmed, de-duplicated-comma list is requested when the extra holds spaces and empty entries. The default is requested again when the extra holds only separators and blanks. Finally, a plain value like "3" is passed through unchanged. Because the helper is static and takes the intent, these cases could also be checked directly if it is later opened up for tests.

@@ -31,6 +31,14 @@
 
 public class TestPlayerActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener {
 
+    /**
+     * Optional intent extra with a comma-separated list of platform ids to load channels for.
+     * When it is missing or holds no id the default list is used.
+     */
+    public static final String EXTRA_PLAT_IDS = "extra_plat_ids";
+
+    private static final String DEFAULT_PLAT_IDS = "1,2,3,5,6,7,8,9";
+
     private P2pManager cdeManager;
     private String streamUrl;
 
@@ -71,10 +79,33 @@
         channelAdapter = new ChannelAdapter();
         mTvRecyclerView.setAdapter(channelAdapter);
 
-        String platIds = "1,2,3,5,6,7,8,9";
-        ChannelApi.loadLiveChannels(platIds, new ChannelDataCallback());
+        ChannelApi.loadLiveChannels(resolvePlatIds(getIntent()), new ChannelDataCallback());
 
         channelAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the platform ids passed with {@link #EXTRA_PLAT_IDS}, with blanks around the ids and
+     * empty entries dropped, or the default list when the extra is missing or holds no id.
+     */
+    private static String resolvePlatIds(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PLAT_IDS);
+        if (requested == null) {
+            return DEFAULT_PLAT_IDS;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String id : requested.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.length() > 0 ? ids.toString() : DEFAULT_PLAT_IDS;
     }
 
     /**
